Every time one of the profile switches changes state, this listener acts as if the user had flipped it. It writes preferences, sends a local broadcast, shows the "setting saved" toast and refreshes the conversation and contact lists. That also happens when the screen itself sets a switch to a stored value, for example while filling in the profile page. The user then sees a confirmation for something they never touched, and saved state is rewritten for no reason. The screen needs a way to change a switch's state without setting off any of these side effects. Real user toggles must behave exactly as they do today.

Today onCheckedChanged has no way to tell why the check state changed. CompoundButton calls its OnCheckedChangeListener from setChecked whenever the state actually flips, and it does not care whether a tap or code caused it. The listener always goes straight into the switch on kind and runs that kind's side effects. For kind 0 it stores the value through SPUtils, builds an Intent and sends it through LocalBroadcastManager. For kind 1 it toasts when checked, changes statusLabel and calls layout.applyStatus(checked, true). For every other kind it changes userStatusLabel and toasts when checked. It also pushes the flag into both TUIConversationConfig and TUIContactConfig, commits it to layout.preferences and asks the conversation and contact listeners to refresh.

Any code that sets a switch to a stored value therefore fires all of that again. Take a kind 1 switch that is off and gets set on by code, say when the profile layout restores a saved state. Today the user gets a short "setting saved" toast, statusLabel reads switch_status_on, and applyStatus runs again with true. None of this matches anything the user did. For the default kind the same programmatic flip shows a long toast, runs a synchronous commit() on the preferences and refreshes every registered contact listener.

The fix I want is a way to hold the listener's side effects while the owner changes a switch on purpose. Real taps must still be handled exactly as now. I looked at the usual pattern of returning early when button.isPressed() is false, and I am rejecting it. It relies on touch-driven pressed state. When a Switch is toggled by dragging its thumb, the pressed state is usually cleared before setChecked runs. Accessibility and keyboard clicks may also never set it. So a pressed check would quietly drop some genuine user changes, which is worse than the current noise. The other way would be for the layout to detach the listener, set the state and attach it again. That needs the layout to keep the switch and the listener paired, and it is easy to get wrong at every call site.

So the listener gets its own muted state. A private boolean muted starts out false, which keeps today's behaviour for every existing construction. isMuted and setMuted expose it. The first thing onCheckedChanged does is check it and return when it is set. The check sits above the kind switch, so no kind can slip past it. Muting is all or nothing: while muted, nothing is stored, broadcast, toasted or relabelled.

The common use is a single silent setChecked, so I also add setCheckedSilently(CompoundButton, boolean). It saves the current muted value, mutes, calls button.setChecked(checked) and restores the saved value in a finally block. Restoring the saved value rather than writing false means that nested use is safe, and so is calling it while the owner already muted the listener for a batch of changes. The finally block keeps the listener from being stuck muted if some other listener on the button throws.

Leaving the labels alone while muted is deliberate. A caller restoring state usually has the value and sets the label itself. Splitting the cases into a "label only" path would mean guessing which calls inside each branch count as side effects. That is hardest for applyStatus, whose second argument I would rather not read meaning into. The rule "muted means this listener does nothing" is easy to state and easy to test. The caller owns the UI text for a silent change.

With the change, calling setCheckedSilently(button, true) on the kind 1 switch while it is off makes setChecked invoke onCheckedChanged with muted true. The method returns at once, with no toast, no label change and no applyStatus call. Afterwards isMuted() is false again. A real tap afterwards goes through the kind 1 branch exactly as before: short toast, switch_status_on, applyStatus(true, true). For kind 0 a silent change writes nothing through SPUtils and sends no broadcast.

No existing caller has to change, because the constructor, the public fields and the handling of unmuted changes stay as they are. The only new contract is for callers that choose to mute. The layout's own restore code probably sets switch states and labels in one place. That place is the one to switch over to setCheckedSilently, and I still have to check whether it sets the labels there too. Until it switches, nothing differs.

A test should pin down that each kind produces no preference write, broadcast, toast or label change when the state is set through setCheckedSilently. It should check that isMuted() reads false afterwards, and that it stays true when the listener was muted before the call. It should also check that a normal setChecked with the listener unmuted still runs the original branch. The case where setChecked is called with the current value needs no special handling. CompoundButton does not call the listener then, so muting has nothing to suppress.

@@ -24,14 +24,40 @@
 public final class MinimalistSwitchListener implements CompoundButton.OnCheckedChangeListener {
    public final int kind;
    public final ProfileMinamalistLayout layout;
+   // when set, check changes are ignored entirely (nothing stored, broadcast, toasted or relabelled)
+   private boolean muted;
 
    public MinimalistSwitchListener(ProfileMinamalistLayout layout, int kind) {
       this.kind = kind;
       this.layout = layout;
    }
 
+   public final boolean isMuted() {
+      return this.muted;
+   }
+
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+   }
+
+   // Moves the button to the given state without running any side effect of this listener,
+   // e.g. when restoring a saved value into the UI. Labels are left for the caller to update.
+   public final void setCheckedSilently(CompoundButton button, boolean checked) {
+      boolean wasMuted = this.muted;
+      this.muted = true;
+      try {
+         button.setChecked(checked);
+      } finally {
+         this.muted = wasMuted;
+      }
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+      if (this.muted) {
+         return;
+      }
+
       ProfileMinamalistLayout layout = this.layout;
       switch (this.kind) {
          case 0:
